Tapping a locked level in the level list does nothing: no click sound, no feedback. The entry only says which score unlocks it, so players must work out for themselves how far they still are. A tap on a locked level should say how many more points are needed and in which level.

When a row's req_score is higher than prev_score, onStart inflates the lock layout and sets three texts. The title is the level name, the score text reads "Unlock with " followed by req_score, and the country text reads "from " followed by prev_name. No click listener is attached, so the tap is silently ignored. Unlocked rows with at least one country call doClick and start QuizActivity. The gap between the two kinds of entry is the missing interaction on locked rows, and the one number a player wants, the remaining points, is never shown.

I want a listener on the locked entry that plays the same click through doClick and shows a short Toast. The toast names the missing points and the level they must come from. I could append the missing amount to the existing "Unlock with" text instead. That would change a label that is always visible, while the request is only about feedback on a tap. A Toast is the lightest Android feedback, and the only new API it needs is the android.widget.Toast import.

The missing amount is c_level.getInt(3) minus prev_score. The row is locked only when prev_score is less than req_score, so this difference is always at least 1. prev_name is reassigned at the end of each loop pass and cannot be captured by the anonymous listener. I copy it into a local first, as the unlocked branch already does with level and score. The values are computed while the row is built, so each listener keeps its own row's numbers. The list is rebuilt in onStart, so after returning from a quiz the numbers are fresh. The doClick comment says the level entries call it before starting QuizActivity. Locked entries now call it too, so that comment needs mending.

For example, take a row with req_score 50 after a level "Cars" with score 35. Today a tap does nothing. With the listener, a tap plays the click and shows "Score 15 more points in Cars to unlock". If the previous score is 49, the toast says 1 more point is needed. A Robolectric test should click a locked entry and check the latest toast text, and also check that no activity was started.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidgames.framework.Audio;
 import androidgames.framework.impl.AndroidAudio;
@@ -272,6 +273,21 @@
 	                ((TextView)levelEntry.findViewById(R.id.title)).setText(c_level.getString(1));
 	                ((TextView)levelEntry.findViewById(R.id.score)).setText("Unlock with "+c_level.getInt(3)+" score ");
 	                ((TextView)levelEntry.findViewById(R.id.country)).setText("from "+prev_name+" ");
+	                
+	                // A tap on a locked entry tells how many points the previous level still
+	                // needs; the row is locked only when prev_score is below req_score, so this is
+	                // always at least 1.
+	                int missing = c_level.getInt(3) - prev_score;
+	                String from = prev_name;
+	                levelEntry.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							doClick(v);
+							Toast.makeText(LevelActivity.this,
+									"Score "+missing+" more point"+(missing==1?"":"s")+" in "+from+" to unlock",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 	            }
 	            
 	            // Backgrounds are chosen by level _id and not in drawable order; ids outside 1 to
@@ -313,7 +329,8 @@
        }
     
     /**
-     * Plays the click sound; the level entries call it before starting QuizActivity.
+     * Plays the click sound; unlocked entries call it before starting QuizActivity and locked
+     * entries before showing how many points they still need.
      */
     public void doClick(View view){
     	playButtonClick();
